In the tab configuration class, the four tab entries are hard to read as a set. Each mapped field is interleaved with a multi-line getter that only returns it, the third tab comes before the second, and the note on when a tab is null is attached to the first private field although it concerns every getter. Please tidy this so the JSON mapping and the read access can each be taken in at a glance. JSON keys, the order in which they are written, getter names and returned values must all stay as they are.

The four entries follow one pattern written out four times: a SerializedName annotation, a private nullable field starting at null, and a block-bodied function whose only statement returns that field. The functions contain no logic at all, yet they take up more lines than the mapping they sit between. To see which keys the class reads, I have to step over a function body after every field, and to see what a caller can ask for, I have to step over the fields.

The layout makes this slightly worse. The entries run tab1, tab3, tab2, tab4, with nothing to say whether that is deliberate, and tab4 follows straight on from the closing brace of getTab2. The one useful piece of documentation, that a tab is null when its key is absent or set to null, hangs on the private tab1 field. It speaks of each tab, but someone looking at getTab2 has no reason to look there, and a caller cares about the return value, not the field.

I want two groups: the four annotated fields first, then the four getters as single-expression functions in number order, with the null note above them. The expression form suits functions that merely hand back a field, and it drops the braces, the return keyword and the stray semicolons. I keep the explicit Tab? return type on each one, because these are public functions and the nullability is the thing a caller must deal with. While the declarations are being regrouped I also give them ordinary Kotlin spacing around the colon and the equals sign.

The more idiomatic route would be a property with a private setter, with no separate function. I decide against it because of callers. On the JVM the accessor would still be named getTab1, so Java code would be fine, but Kotlin code that calls getTab1() would no longer compile, as Kotlin does not let you call a property's generated getter by that name. MessageConfig, which is Kotlin, keeps a TabConfig in its cfgKeys field and probably reads tabs through these functions. Offering both the public property and the function is no way out either, since the two would clash over the same JVM signature.

Folding the fields into a list or a map is also tempting, since they differ only by number. But Gson binds each key to a field through its annotation, so a collection would need a custom adapter or a different JSON shape. That is more machinery than four declarations justify, and the format is not mine to change. I also leave the fields as var: Gson fills them by reflection, and I would rather not depend on it writing to final fields.

The order of the fields needs care. Gson's reflective handling goes through fields as they are declared, so an object with all four tabs set is written today as tab1, tab3, tab2, tab4. Sorting the fields would alter that text. Whether anything serializes this class still has to be checked, but keeping the order costs nothing, so I keep it and say why in a short comment; otherwise the next reader is likely to sort them. The getters have no such constraint, because Gson does not look at methods, and they can safely go in number order.

Take the input {"tab1":{"type":"a"},"tab3":null}. At present getTab1() returns a Tab whose type is "a", getTab3() returns null because the key is explicitly null, and getTab2() and getTab4() return null because their keys are absent and the fields keep their initial value. With the regrouped form all four calls give exactly the same results, since each getter still returns the same field under the same annotation. For the empty object {} all four return null both before and after.

The risk in this kind of tidy-up is a crossed wire, such as getTab2 returning tab3, which would compile without complaint as all four share a type. A test should therefore parse JSON in which every tab has a different type value and check each getter against its own key, then parse {} and expect four nulls. A further check that serializing a fully populated object yields the keys in the order tab1, tab3, tab2, tab4 would protect the declaration order that the comment describes.

@@ -14,35 +14,29 @@
 
 class TabConfig {
 
-    /**
-     * Each tab is null when its key is absent from the JSON or is set to null.
-     */
+    // Gson writes the keys in declaration order, so tab3 stays ahead of tab2 here.
     @SerializedName("tab1")
-    private var tab1 : Tab?=null
-
-    fun getTab1() : Tab?{
-        return tab1;
-    }
+    private var tab1: Tab? = null
 
     @SerializedName("tab3")
-    private var tab3 : Tab?=null
-
-    fun getTab3() : Tab?{
-        return tab3;
-    }
+    private var tab3: Tab? = null
 
     @SerializedName("tab2")
-    private var tab2 : Tab?=null
+    private var tab2: Tab? = null
 
-    fun getTab2() : Tab?{
-        return tab2;
-    }
     @SerializedName("tab4")
-    private var tab4 : Tab?=null
+    private var tab4: Tab? = null
 
-    fun getTab4() : Tab?{
-        return tab4;
-    }
+    /**
+     * Each tab getter returns null when its key is absent from the JSON or is set to null.
+     */
+    fun getTab1(): Tab? = tab1
+
+    fun getTab2(): Tab? = tab2
+
+    fun getTab3(): Tab? = tab3
+
+    fun getTab4(): Tab? = tab4
 
     companion object {
         // Decoded once at class load; the results are not kept.
